Invoking this callback should do one thing: send the saved scope, state and function to RequestDispatcher and return the outcome. Today that is buried under arithmetic on private static numbers that always gives the same answer, and the whole dispatch is written twice, the second time ending in a deliberate null throw that no call reaches. Anyone changing the dispatch must keep both copies in step. Please rewrite the method so it has a single, obvious path and carries no leftover state. Arguments, key order, returned value and the memory sampler must stay exactly as they are for callers.

The job of invoke is small: pack the scope, the state and the function into an array, fetch four keys, call RequestDispatcher.dispatch and hand back the Outcome. What I find is that job done twice, behind a test that has nothing to do with it. The method computes a number from the static field value, stores a remainder in counter, takes a second remainder as i3, and picks one of two branches holding the same dispatch call. The only real difference is at the end: the first branch returns the outcome, the second keeps it in a local and then executes throw null.

First I want to be sure which branch runs. The expression for c looks dense, but it is just an addition: twice the bitwise or of two numbers, minus their exclusive or, equals their sum, and 0x43 is 67. With value at its initial 1, the or is 67, doubled to 134, the exclusive or is 66, and c comes out as 68. Then counter becomes 68, i3 is 0 and the first branch returns. The field is private and the header comment states that it is only read in this class, so that result holds for every call.

The second branch is worth a look for what it would do if it ever ran. Suppose value were 2: c would be 69, i3 would be 1, and the method would fetch the keys, dispatch the request, and only then fail with a NullPointerException. That is the worst combination for a caller, because the work has been sent and the answer is lost. Nothing in the method suggests that this is a wanted failure mode, and since no call gets there, dropping it takes away no behaviour that anyone can depend on today.

The cost of the present shape is maintenance. Two copies of a seven-argument call with two long literals at the end are easy to let drift apart, and a reader has to work through the bit arithmetic before learning that only one copy matters. The header comment even has to spend a sentence explaining that the calculation always gives 68. When a comment is needed to say that code has no effect, I would rather have the code go.

I could keep the branch and move the shared dispatch into a private helper that both sides call. That would cure the duplication, but leave the pointless test, the static fields and the null throw in place. I could also keep only the arithmetic in case the number means something, but counter is private and its value goes nowhere from this method. So the straight version is the right one: build the array, fetch the keys, return the dispatch result. With only one call site left, a helper would add a name without saving anything.

With the test gone, value and counter have no purpose, so both fields go too. That also ends a write to shared static state on each invocation, which was unsynchronised and told nobody anything. The public counterA and counterB beside them are a different matter. They belong to the memory sampler, and ConversionInvoker calls nextTick, so their names, types and visibility stay as they are. The rewritten invoke does not touch them, just as the present one does not.

The local copies of scope and state only shadow the fields, while function is already read straight from its field. I read all three from the fields when filling the array, which gives the same three references in the same order. I also mark those fields final. They are private and are meant to be captured once, at construction, and final makes the compiler hold us to that. It also backs the statement I want in the class comment, that each invocation forwards the same objects.

The one detail that must not be tidied away is the key order. The keys are fetched as descriptor, requestTag, environment, requestCategory, but passed as descriptor, environment, requestCategory, requestTag. Each nextKey call probably advances something, so reordering the fetches to match the parameters could change the values handed over. If the four fetches gave 10, 20, 30 and 40, dispatch receives 10, 30, 40, 20 at present, and receives the same under the new lines. The comment explaining this sits in the first branch, so I carry it over to the surviving path and say plainly that the order is deliberate.

The array is still created before the first key is fetched, and the two literals, -628800828 and 628800859, keep their values and positions. The cast to Outcome stays as well. It looks redundant for a method declared to return Object, but it makes a wrong result type fail here and not somewhere downstream, and removing it would quietly change that. An exception thrown by the dispatcher passes through as before, since neither version catches anything.

The comments need care, because several become false. The header describes value, the 68 and the first branch, none of which survive, so it should now say that each call dispatches once and returns the outcome. The note about odd c disappears with the branch it describes. A short comment on invoke itself should state the contract, because that is where the next person will look first.

A test should pin the contract and not the shape: one invoke leads to exactly one dispatch, the array holds scope, state and function in that order, the returned object is the one the dispatcher produced, and a second invoke behaves like the first. It should also check that counterA is unchanged across an invoke. Since dispatch is a static call, whether the project has a convenient way to observe it still has to be checked. If it does not, comparing the fetch order and argument order by eye is feasible now that there is only one copy to read.

@@ -1,9 +1,8 @@
 /*
  * Implements a no-argument Kotlin function that sends its saved scope, FlowState2 and function to
- * RequestDispatcher.dispatch, plus a static sampler that caches the runtime's total memory. value
- * is only read in this class, so with its initial 1 each call computes 68, sets counter to 68 and
- * returns the dispatch result from the first branch. The sampler's public counters are shared by
- * every caller of nextCounterB and nextTick.
+ * RequestDispatcher.dispatch, plus a static sampler that caches the runtime's total memory. Each
+ * call of the function dispatches once and returns the outcome. The sampler's public counters are
+ * shared by every caller of nextCounterB and nextTick; invoking the function leaves them alone.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -12,15 +11,15 @@
 
 /**
  * Zero-argument callback that forwards the captured scope, state and function to RequestDispatcher.
+ * The three references are fixed at construction, so every invocation forwards the same objects;
+ * only the dispatch keys are fetched anew each time.
  */
 public final class CountingInvoker2 implements Function0 {
     public static int counterB;
-    private static int value = 1;
-    private static int counter;
     public static int counterA;
-    private ScopeUpdateScope scope;
-    private FlowState2 state;
-    private Function1 function;
+    private final ScopeUpdateScope scope;
+    private final FlowState2 state;
+    private final Function1 function;
 
     /**
      * Returns the cached value, refreshing it from the runtime's total memory every 9149614 calls.
@@ -45,40 +44,21 @@
         this.function = function1;
     }
 
+    /**
+     * Dispatches the captured scope, state and function once and returns the resulting Outcome.
+     * Anything the dispatcher throws reaches the caller unchanged.
+     */
     @Override
     public final Object invoke() {
-        int i = 2 % 2;
-        int i2 = value;
-        // Equals value + 67 (0x43): 1 gives 68.
-        int c = ((i2 ^ 0x43 | i2 & 0x43) << 1) - (~i2 & 0x43 | i2 & ~0x43);
-        counter = c % 128;
-        int i3 = c % 2;
-        ScopeUpdateScope scope = this.scope;
-        FlowState2 state = this.state;
-        if (i3 == 0) {
-            Object[] args = new Object[]{scope, state, function};
-            int descriptor = RequestInvocation.nextKey();
-            int requestTag = BaseRequest.nextKey();
-            int environment = CounterSource10.Keys.nextKey();
-            int requestCategory = RandomSource2.Keys.nextKey();
-            // Keys are fetched as descriptor, requestTag, environment, requestCategory, but
-            // requestTag is passed fourth.
-            return (Outcome) RequestDispatcher.dispatch(
-                    descriptor,
-                    environment,
-                    requestCategory,
-                    requestTag,
-                    args,
-                    -628800828,
-                    628800859);
-        }
-        // Reached only for odd c; it dispatches before throwing.
         Object[] args = new Object[]{scope, state, function};
+        // Keys are fetched as descriptor, requestTag, environment, requestCategory, but requestTag
+        // is passed fourth. The fetch order is deliberate; do not rearrange it to match the
+        // parameters.
         int descriptor = RequestInvocation.nextKey();
         int requestTag = BaseRequest.nextKey();
         int environment = CounterSource10.Keys.nextKey();
         int requestCategory = RandomSource2.Keys.nextKey();
-        Outcome result = (Outcome) RequestDispatcher.dispatch(
+        return (Outcome) RequestDispatcher.dispatch(
                 descriptor,
                 environment,
                 requestCategory,
@@ -86,7 +66,6 @@
                 args,
                 -628800828,
                 628800859);
-        throw null;
     }
 
     /**
